The time field can only be changed by typing digits over the mask, so adjusting a time by a step or two means retyping it. Pressing Up or Down should raise or lower the hour or minute under the caret, wrapping within its range, without moving the caret. This makes small corrections quick and keeps the value valid. It should do nothing in read-only mode.

Today, apart from focus changes, the field reacts to only three things: digits, which overwrite at the caret; Backspace and Delete, which put '_' back; and caret moves, which are steered around the colon in stateChanged. keyPressed looks only for VK_DELETE and ignores every other key code. Up and Down therefore never change the value. To turn "09:45" into "10:45" the user has to place the caret on the hour and type both digits again.

I want Up and Down, handled in keyPressed next to the existing Delete branch, to call a small helper that steps one of the two fields. The field is picked by caret position. Positions 0 and 1 are the hours. Because stateChanged only lets the caret rest at 2 at the end of a selection wider than one character, anything below 3 can safely count as hours, and the rest as minutes. Hours wrap modulo 24 and minutes modulo 60.

The helper builds the full five-character string and writes it back with insertString at offset 0. clearSelection already uses that call to rewrite the whole mask through TimeDocument. I prefer that to going through getCalendar and setCalendar. A half-filled mask such as "1_:__" probably has no calendar, and going through the calendar would probably discard the other field. Working on the text keeps whatever the user has already typed. The caret is set back to where it was, which also collapses any selection. The event is consumed so the default text-field handling does not act on the key as well.

There are a few edge cases:
- If the text is not five characters with ':' at index 2, as happens briefly when the field has been emptied while focused, the helper does nothing.
- If either digit of the chosen field is still '_', there is no number to step from. Up starts at 00 and Down starts at the top of the range (23 or 59).
- Out-of-range digits such as "27" just fold back through the modulo.
- A minute rolling over does not carry into the hour. I think that is what a spinner-like key should do, since it keeps each field independent.
- The read-only guard at the top of keyPressed already covers the new keys.
- The class comment describes the key handling, so it needs a sentence about Up and Down.

Examples. "09:45" with the caret at 1: Up does nothing today, and gives "10:45" with the caret still at 1. "09:59" with the caret at 4: Up gives "09:00". "__:__" with the caret at 0: Down gives "23:__". A test can build a TimeTextField, call setText with a time and setCaretPosition, then call keyPressed with a VK_UP or VK_DOWN KeyEvent. It should check getText() and the caret position. It should also check that a read-only field is left alone and that a partly filled mask keeps the field that was not stepped.

@@ -16,7 +16,8 @@
 
 /**
  * Keeps the text at five characters. Digits overwrite at the caret, while Backspace, Delete and
- * typing over a selection put '_' back.
+ * typing over a selection put '_' back. Up and Down step the hours or minutes under the caret,
+ * wrapping at 24 and 60 without carrying into the other field.
  */
 public class TimeTextField extends JTextField implements FocusListener, KeyListener, ChangeListener, DocumentListener {
   int lastPosition = 0;
@@ -136,11 +137,44 @@
     }
   }
 
+  /**
+   * Increments or decrements the field (hours or minutes) under the caret
+   * @param direction +1 or -1
+   */
+  private void stepField(int direction) {
+    String text = getText();
+    if (text.length() != 5 || text.charAt(2) != ':')
+      return;
+    int caret = getCaretPosition();
+    int start = caret < 3 ? 0 : 3;
+    int max = caret < 3 ? 24 : 60;
+    char c0 = text.charAt(start);
+    char c1 = text.charAt(start + 1);
+    int value;
+    // A field that is not fully typed starts from the bottom or the top of its range.
+    if (Character.isDigit(c0) && Character.isDigit(c1))
+      value = ( (c0 - '0') * 10 + (c1 - '0') + direction + max) % max;
+    else
+      value = direction > 0 ? 0 : max - 1;
+    String digits = (value < 10 ? "0" : "") + value;
+    try {
+      ( (TimeDocument) getDocument()).insertString(0, text.substring(0, start) + digits + text.substring(start + 2), null);
+    }
+    catch (Exception ex) {
+      ex.printStackTrace();
+    }
+    setCaretPosition(caret);
+  }
+
   public void keyPressed(KeyEvent e) {
     if (isReadOnly())
       return;
     if (e.getKeyCode() == KeyEvent.VK_DELETE)
       clearSelection();
+    else if (e.getKeyCode() == KeyEvent.VK_UP || e.getKeyCode() == KeyEvent.VK_DOWN) {
+      stepField(e.getKeyCode() == KeyEvent.VK_UP ? 1 : -1);
+      e.consume();
+    }
   }
 
   public void keyReleased(KeyEvent e) {
